When the native ad card misbehaves there is nothing in the log to explain why. If the inflated ad layout lacks one of the expected view ids, the card fails later with a bare NullPointerException. If it is handed a null ad, it silently keeps stale content. Both cases, and what each ad binds, should leave a clear log trail so a broken card can be diagnosed.

Today `bindViews` looks up six children by id and stores whatever `findViewById` returns, including null, without checking. `bindAd` then dereferences five of those fields unconditionally. A layout that drops or renames an id therefore does not fail where the mistake is. It fails inside `bindAd`, and the stack trace says nothing about which view was missing. The null-ad branch has the opposite problem. When `nativeAd` is null, nothing happens and nothing is recorded. Someone looking at an empty or outdated card cannot tell whether the ad never arrived or whether binding failed.

I want diagnostics in both methods, each placed where its cause is known. In `bindViews`, after the lookups, I check all six fields. If any are null, I log one warning that names each view as ok or missing. I report the choices container too, even though `bindAd` never touches it, because a layout missing it is just as broken. In `bindAd`, I log the title, icon URL and image URL at debug level before binding. These are the same getters the method already calls. A null ad gets an else branch with a warning, so the silent case becomes visible. I use `android.util.Log` with a class-level tag, which needs a new import.

I considered turning the missing views into guards that skip binding. That would change behaviour: callers that crash today would instead show a half-filled card, and the task is to make failures explainable, not to hide them. So `bindAd` still dereferences the fields as before, and the existing comment about a null ad keeping its previous content stays true. I also considered logging inside each setter call. One summary line in `bindViews` is enough, because the lookups happen once per constructor.

Two examples show the difference. First, suppose a layout has every id except `native_ad_body`. Today construction succeeds silently and the first `bindAd` with a real ad throws at `bodyView.setText`. Afterwards, construction logs "ad_gift_layout is missing views: icon=ok image=ok title=ok body=missing cta=ok choices=ok", and the later crash is the same but already explained. Second, suppose the activity's `adLayout.bindAd(ad)` runs with a null ad after a failed load. Today nothing is logged and the card is unchanged. Afterwards the card is still unchanged, but a warning records that `bindAd` received no ad.

For edge cases, the debug line concatenates values that may be null, which in Java just prints "null", so an ad without an icon URL is visible in the log rather than causing a problem. The warning in `bindViews` fires only when at least one field is null, so a correct layout produces no noise. A test should build the view from a layout lacking one id and assert that the warning names exactly that view. A second test should call `bindAd(null)` and assert that a warning is emitted and no view text changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import tech.renmeto.battery.R;
 
 public class AdFrameLayout extends FrameLayout {
+
+    private static final String TAG = "AdFrameLayout";
 
     private ImageView iconView;
     private ImageView adImageView;
@@ -60,11 +63,26 @@
         bodyView = (TextView) findViewById(R.id.native_ad_body);
         ctaView = (TextView) findViewById(R.id.native_ad_call_to_action);
         choicesContainer = (FrameLayout) findViewById(R.id.ad_choices_container);
+        if (iconView == null || adImageView == null || titleView == null
+                || bodyView == null || ctaView == null || choicesContainer == null) {
+            // A missing id otherwise only surfaces later as a NullPointerException in bindAd, so
+            // name the views the layout failed to provide while the cause is still obvious.
+            Log.w(TAG, "ad_gift_layout is missing views:"
+                    + " icon=" + (iconView == null ? "missing" : "ok")
+                    + " image=" + (adImageView == null ? "missing" : "ok")
+                    + " title=" + (titleView == null ? "missing" : "ok")
+                    + " body=" + (bodyView == null ? "missing" : "ok")
+                    + " cta=" + (ctaView == null ? "missing" : "ok")
+                    + " choices=" + (choicesContainer == null ? "missing" : "ok"));
+        }
     }
 
     public void bindAd(DuNativeAd nativeAd) {
         // A null ad leaves the views with whatever content they already had.
         if (nativeAd != null) {
+            Log.d(TAG, "Binding ad title=" + nativeAd.getTitle()
+                    + " icon=" + nativeAd.getIconUrl()
+                    + " image=" + nativeAd.getImageUrl());
             titleView.setText(nativeAd.getTitle());
             bodyView.setText(nativeAd.getShortDesc());
             ctaView.setText(nativeAd.getCallToAction());
@@ -81,6 +99,9 @@
             // All five views are registered, so a tap on any of them is handled by the ad SDK as a
             // click on this ad; the choices container is not registered.
             nativeAd.registerViewForInteraction(this, clickViewList);
+        } else {
+            // Record the silent case so an empty or stale card can be traced to a missing ad.
+            Log.w(TAG, "bindAd called with a null ad; keeping previous content");
         }
     }
 
